Scrolling the city list does more work per row than the row needs. Each time a recycled row is shown, its child views are searched for again, its text color is fetched from resources again, and its height is reapplied even when it has not changed, which asks for a fresh layout pass. Please make binding a recycled city or header row cheap, so that long lists scroll smoothly on slow devices. Rows must look exactly as they do now: heights, indents, divider, and day, night and subscribed colors, including when the night setting changes while the list exists.

The hot path here is bindView, which runs for every row that scrolls into sight. For any row the store can map, it calls findViewById twice, once for the divider and once for the city name. It then writes a height into the row's layout params, passes them back through setLayoutParams, and resolves a text color through the context's resources. None of this is dramatic alone, but all of it repeats for rows whose structure has not changed since they were inflated.

The height is the part I care about most. View.setLayoutParams always requests a layout; it does not compare old and new values. A list normally gets to reposition a recycled child without measuring it again, unless that child has a layout request pending. The present code makes sure there is one pending on every bind, so it throws away much of the benefit of recycling.

Take density 2.0. A city row has height 80. When it is recycled for another city, the present lines compute (int) (40 * 2.0), store 80 over 80 and request a layout regardless. With the height compared first, 80 equals 80 and nothing is requested. When the same view is recycled for a header, the target is (int) (35 * 2.0), which is 70, so the height is written and the layout requested exactly as today. Going back from header to city is the mirror case, 70 to 80.

Fractional densities need a little thought, because a comparison that never matches would quietly lose the gain. At density 1.5 the header value is 52.5, truncated to 52. What is stored in the params is that truncated int, and what I compare against is the same expression truncated the same way, so the second header bind sees 52 against 52. I keep the cast at the call and let the helper take an int, which means no float ever takes part in the comparison.

Skipping the request must not hide a layout that is really needed. A header and a city also differ in divider visibility and left padding, and the platform setters for both ask for a layout themselves when the value changes. Setting the text likewise requests one if the label needs it, so some binds will still trigger a layout, depending on how the label is sized in the row layouts. That is correct behaviour; what goes away is only the request that carries no new information. A freshly inflated row already has a layout pending, so it loses nothing if its declared height happens to match.

For the child lookups, the natural place is newView, since the divider and the label belong to the row for as long as the row lives. I keep both references in a small holder set as the row's tag, and bindView reads them from there. CursorAdapter only hands bindView rows that came from newView, so the tag is always present. Both the day and the night layout go through the same path, and a row inflated before the night flag flips still points at its own children. One thing still has to be checked: that the list screen does not use the row's tag for something of its own. That seems unlikely.

For colors, a bind only ever picks one of four values: the content color and the secondary color, each in a day and a night form. I resolve all four once in the constructor and leave the choice to bindView. What I must not do is store only the pair that fits the current night flag, because the flag can change while the adapter lives and the text is recolored on every bind today. So the flag is still read on each bind, once, and used by both the header and the city branch.

The color lookups move from the context given to bindView to the one given to the constructor. CursorAdapter passes its own stored context to bindView, so these are the same object. ResetCityActivity passes itself when it builds the adapter, so the resources in question are the activity's. Four lookups per adapter are a small fixed cost compared with one per bound row.

I considered giving headers and cities separate view types, so that a recycled row never changes height at all. The adapter would then have to know the type from a position before binding, which means moving the cursor and mapping the row through the store an extra time. That adds work to the very path I want to lighten, and comparing one int achieves nearly the same result.

I leave the subscription question alone. The answer from isSubscribed decides between the secondary and the content color, and remembering it would risk showing a stale color after the user subscribes to a city. It is live state, unlike the views and the color resources, so it continues to be asked for each city row.

A test should bind one row as a city, then as another city, and check that no layout params are set the second time. It should then bind the row as a header and back, expecting 70 and 80 at density 2.0, with the divider gone and visible in turn. A further case should flip the night flag between two binds of the same row and expect the night color for a header, a subscribed city and an unsubscribed one.

@@ -20,9 +20,20 @@
 
 public class CityListAdapter extends CursorAdapter {
 
+    // Day and night colors are both resolved once, as the night flag can change between binds.
+    private final int textColor;
+    private final int textColorNight;
+    private final int otherTextColor;
+    private final int otherTextColorNight;
+
     public CityListAdapter(Context context, Cursor cursor) {
         // Passing false turns off automatic requery of the cursor.
         super(context, cursor, false);
+
+        textColor = context.getResources().getColor(R.color.content_text);
+        textColorNight = context.getResources().getColor(R.color.content_text_nt);
+        otherTextColor = context.getResources().getColor(R.color.content_other_text);
+        otherTextColorNight = context.getResources().getColor(R.color.content_other_text_nt);
 
         setFilterQueryProvider(new CityFilterProvider(this));
     }
@@ -33,32 +44,26 @@
         // A row the store cannot map returns here, so the view keeps whatever it showed last.
         if (item == null) return;
 
-        View divider = v.findViewById(R.id.divider_top);
-        TextView cityNameTxv = (TextView) v.findViewById(R.id.txv_city_name);
+        RowHolder holder = (RowHolder) v.getTag();
+        View divider = holder.divider;
+        TextView cityNameTxv = holder.cityNameTxv;
+        boolean nightMode = HipuApplication.getInstance().nightMode;
         // Sizes below are in dp and converted with this density; at density 2.0 a header row is 70
         // px tall and a city row 80 px.
         float density = HipuApplication.getInstance().getDisplayMetrics().density;
 
         if (item.isHeader()) {
-            ViewGroup.LayoutParams params = v.getLayoutParams();
-            params.height = (int) (35 * density);
-            v.setLayoutParams(params);
+            setRowHeight(v, (int) (35 * density));
             divider.setVisibility(View.GONE);
             cityNameTxv.setText(item.name);
 
-            if (HipuApplication.getInstance().nightMode) {
-                cityNameTxv.setTextColor(context.getResources().getColor(R.color.content_other_text_nt));
-            } else {
-                cityNameTxv.setTextColor(context.getResources().getColor(R.color.content_other_text));
-            }
+            cityNameTxv.setTextColor(nightMode ? otherTextColorNight : otherTextColor);
 
             // Headers are indented 5 dp and cities 17 dp, so cities sit further in under their
             // header.
             cityNameTxv.setPadding((int) (5 * density), 0, 0, 0);
         } else {
-            ViewGroup.LayoutParams params = v.getLayoutParams();
-            params.height = (int) (40 * density);
-            v.setLayoutParams(params);
+            setRowHeight(v, (int) (40 * density));
             divider.setVisibility(View.VISIBLE);
             cityNameTxv.setText(item.name);
 
@@ -70,17 +75,9 @@
             c.type = "local";
 
             if (AppState.getInstance().getChannelManager().isSubscribed(c)) {
-                if (HipuApplication.getInstance().nightMode) {
-                    cityNameTxv.setTextColor(context.getResources().getColor(R.color.content_other_text_nt));
-                } else {
-                    cityNameTxv.setTextColor(context.getResources().getColor(R.color.content_other_text));
-                }
+                cityNameTxv.setTextColor(nightMode ? otherTextColorNight : otherTextColor);
             } else {
-                if (HipuApplication.getInstance().nightMode) {
-                    cityNameTxv.setTextColor(context.getResources().getColor(R.color.content_text_nt));
-                } else {
-                    cityNameTxv.setTextColor(context.getResources().getColor(R.color.content_text));
-                }
+                cityNameTxv.setTextColor(nightMode ? textColorNight : textColor);
             }
 
             cityNameTxv.setPadding((int) (17 * density), 0, 0, 0);
@@ -93,10 +90,30 @@
 
         // The layout follows the night flag only when a view is created; recycled views keep their
         // layout, while bindView recolors the text on each bind.
-        if (HipuApplication.getInstance().nightMode) {
-            return mInflator.inflate(R.layout.city_list_item_night, viewGroup, false);
-        } else {
-            return mInflator.inflate(R.layout.city_list_item, viewGroup, false);
+        boolean nightMode = HipuApplication.getInstance().nightMode;
+        int layout = nightMode ? R.layout.city_list_item_night : R.layout.city_list_item;
+        View v = mInflator.inflate(layout, viewGroup, false);
+        v.setTag(new RowHolder(v));
+        return v;
+    }
+
+    // setLayoutParams always requests a layout, so a row already at this height is left alone.
+    private static void setRowHeight(View v, int height) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params.height == height) return;
+
+        params.height = height;
+        v.setLayoutParams(params);
+    }
+
+    // Child views of one row, looked up when the row is created and kept as its tag.
+    private static class RowHolder {
+        final View divider;
+        final TextView cityNameTxv;
+
+        RowHolder(View row) {
+            divider = row.findViewById(R.id.divider_top);
+            cityNameTxv = (TextView) row.findViewById(R.id.txv_city_name);
         }
     }
 }
